Several places in the MediaTask kinds test still build a task by hand with new MediaTask(...).run(), even though the class has a helper that does exactly that. The error-path helper, the kind 17 transform helper and the kind 18 test all spell it out again. Both future tests also repeat the same two lines to make a cancelled future. The result is that the same setup is written in five or six slightly different ways. All tasks should be run the same way, and a cancelled future should come from a single place. Every existing check must stay as it is.

The test class is built around one idea: make a MediaTask from three objects and a kind number, run it on the calling thread, then inspect the objects. The class already has a static run helper for this, taking the three objects and the kind, and most tests use it. Several places near the end do not. The fail method, which drives kind 16, writes new MediaTask(new ExportErrorTask(...), new FixedListBuilder(), new ExportError(...), 16).run(). The transform helper for kind 17 writes new MediaTask(source, target, transform, 17).run(). The kind 18 test does the same three times, and one of those three calls spans three lines around a throwing lambda.

The second repetition is the cancelled future. transformFollowsTheSource and taskRunsThenFutureCompletes both create a SettableResultFuture and then call cancel(false) on it on the next line. The same test section already has a source helper that returns a completed or failed future. A cancelled one is the obvious missing companion, and right now each test builds it by hand.

Neither repetition is a bug, but together they make the late tests read differently from the early ones. A reader has to check each hand-built MediaTask to see whether it differs from what run does. In every case the arguments go in the same order with the kind last, so nothing differs. Probably the run helper does nothing more than construct the task and call run, which matches the comment on it. Sending these calls through run makes that sameness obvious and leaves one place to change if task construction ever needs more, such as a shared idle of the looper.

For the cancelled future I want a small static helper next to source, returning a fresh future that has already been cancelled with cancel(false). I considered extending source itself, for example treating a CancellationException value as a request to cancel. That would quietly change what source does for a legitimate exception value and blur the line between failing a future and cancelling it, which the kind 17 and 18 checks exist to tell apart. A separate helper with its own one-line comment is clearer. It can sit right before transform, so it joins the helper group without touching source.

Behaviour must stay exactly the same. In transformFollowsTheSource, transform(cancelled(), null) runs kind 17 with a cancelled source and a null transform. The target ends up cancelled and get throws CancellationException, which assertThrows catches just as it does now. The only difference is that the future is now built inside the lambda instead of before it, which is harmless because nothing else looks at it. In taskRunsThenFutureCompletes the cancelled future is still held in a local named cancelled. The closing assertion, that its value is a CancelledState, needs that reference, so the local stays and is simply initialised from the helper. Java keeps method and variable names apart, so a local called cancelled next to a method called cancelled() compiles without trouble.

The casts to ResultTask stay where they are. The run helper takes Object parameters, so a bare lambda or method reference would have no target type. With the casts the calls compile just as the constructor calls did. The qualified org.junit.Assert::fail reference also stays, because the class declares its own fail(int), and leaving the name unqualified would risk picking the wrong overload.

As a worked example, take the first kind 18 case. It uses a fresh future, a task asserting that the future is not done, CommandResult(0) and kind 18. Today the hand-built task runs the assertion while the future is pending and then sets it to the result, so future.get() returns that same CommandResult. Through run the same four values arrive in the same order, so the assertion still sees the future not done and assertSame still holds. In the fail path, with code 2000 in state 2, the ExportErrorTask still reaches the exporter through kind 16. The listener still gets its ErrorEvent before the metrics' EditingEndedEvent, because run builds and runs the same kind 16 task, just as it does now.

No comment becomes false. The comment on fail still describes running kind 16 with an ExportErrorTask and an ExportError. The comment on transform still describes running kind 17 into a fresh future. The comments in the two future tests still describe the cancelled cases. No assertion is dropped or weakened. Only how the tasks and the cancelled futures are constructed changes.

@@ -210,7 +210,7 @@
         // Adds events as a listener, then runs kind 16 with an ExportErrorTask for this exporter
         // and an ExportError carrying the given code.
         exporter.listeners.add(events::add);
-        new MediaTask(new ExportErrorTask(new TransformerRef(exporter), new EncoderNames()), new FixedListBuilder(), new ExportError(new Exception(), code), 16).run();
+        run(new ExportErrorTask(new TransformerRef(exporter), new EncoderNames()), new FixedListBuilder(), new ExportError(new Exception(), code), 16);
     }
 
     @Test
@@ -277,11 +277,18 @@
         assertEquals(1, group.getChildCount());
     }
 
+    static SettableResultFuture cancelled() {
+        // A fresh future, cancelled without interrupting before any task or transform sees it.
+        SettableResultFuture cancelled = new SettableResultFuture();
+        cancelled.cancel(false);
+        return cancelled;
+    }
+
     static Object transform(Object source, Object transform) throws Exception {
         // Runs kind 17 from source into a fresh future and returns its value or its failure cause;
         // a CancellationException is not caught and reaches the caller.
         SettableResultFuture target = new SettableResultFuture();
-        new MediaTask(source, target, transform, 17).run();
+        run(source, target, transform, 17);
         try {
             return target.get();
         } catch (ExecutionException e) {
@@ -311,10 +318,8 @@
         assertSame(cause, transform(source(2), (ResultTransform) value -> {
             throw cause;
         }));
-        SettableResultFuture cancelled = new SettableResultFuture();
-        cancelled.cancel(false);
         // A cancelled source leaves the target cancelled too, so get throws CancellationException.
-        assertThrows(CancellationException.class, () -> transform(cancelled, null));
+        assertThrows(CancellationException.class, () -> transform(cancelled(), null));
     }
 
     @Test
@@ -323,19 +328,18 @@
         SettableResultFuture future = new SettableResultFuture();
         // Kind 18 runs the task before completing the future with result, so the task still sees
         // it not done.
-        new MediaTask(future, (ResultTask) () -> assertFalse(future.isDone()), result, 18).run();
+        run(future, (ResultTask) () -> assertFalse(future.isDone()), result, 18);
         assertSame(result, future.get());
         SettableResultFuture failing = new SettableResultFuture();
         // An exception from the task fails the future with that exception as the cause.
-        new MediaTask(failing, (ResultTask) () -> {
+        run(failing, (ResultTask) () -> {
             throw new IllegalStateException("task");
-        }, result, 18).run();
+        }, result, 18);
         assertEquals("task", assertThrows(ExecutionException.class, failing::get).getCause().getMessage());
-        SettableResultFuture cancelled = new SettableResultFuture();
-        cancelled.cancel(false);
+        SettableResultFuture cancelled = cancelled();
         // A cancelled future skips the task, which would fail the test if run, and keeps its
         // CancelledState.
-        new MediaTask(cancelled, (ResultTask) org.junit.Assert::fail, result, 18).run();
+        run(cancelled, (ResultTask) org.junit.Assert::fail, result, 18);
         assertTrue(cancelled.value instanceof CancelledState);
     }
 }
